The harness waits for things in three hand-rolled polling loops: waiting for a condition, settling until the stand-in's replies are taken, and quiescing the old run's threads. Each builds its own deadline from raw nanosecond arithmetic (a millisecond constant times a million, divided by a thousand for the message). The 20 ms step is written out separately in the UI idling and in the sleep between rounds. The timing should read as durations, with one way of polling that all three waits share. Every wait must keep its present limits and failure texts so that the tests behave as before.

Three loops in this harness have the same shape. waitFor idles, checks the caller's condition, checks a deadline and then sleeps. settle does the same but needs three quiet rounds in a row. quiesce checks that no app thread is left and the main looper is idle, runs the looper, checks the deadline and sleeps. Each one starts with `long end = System.nanoTime() + TIMEOUT_MS * 1000000;` and checks each round with `if (System.nanoTime() > end)`. The two that fail with a "waited" text turn the constant back into seconds with `TIMEOUT_MS / 1000`.

The idiom is awkward in several small ways that add up. The unit conversion is done by hand with a bare `1000000`, and nothing but the `_MS` suffix says what unit the constant is in. The 20 ms step appears twice as separate literals, once as `Duration.ofMillis(20)` in idle and once as `Thread.sleep(20)` in pause. Changing how often the harness polls means finding both. The deadline test compares absolute `nanoTime` values with `>`. The documented way to use that clock is to compare differences, because its origin is arbitrary and the sum can in principle wrap. In practice it will not, but a reader who knows the rule stops at it three times.

The file already imports `java.time.Duration` and uses it for the idle step, so the clearer idiom is already at hand. I make the timeout `Duration.ofSeconds(20)` and the step `Duration.ofMillis(20)`. idle passes the step straight to `idleFor`. pause sleeps for `STEP.toMillis()`. The deadline becomes `System.nanoTime() + TIMEOUT.toNanos()`, and the test becomes `System.nanoTime() - end > 0`. The failure text is built from `TIMEOUT.getSeconds()`. For the values here, `TIMEOUT_MS * 1000000` was 20,000,000,000 and `TIMEOUT.toNanos()` is the same 20,000,000,000. `TIMEOUT_MS / 1000` was 20 and `TIMEOUT.getSeconds()` is 20. So waitFor("the OTP dialog", …) still fails with "waited 20 s for the OTP dialog", and settle still fails with "waited 20 s for the stand-in's replies to be taken".

Swapping the constants alone would leave three copies of the deadline bookkeeping. The loops differ only in what a round does and in what they say on failure. So I give them one private polling method. It takes a step that does one round's work and says whether the wait is over, plus a supplier for the failure text. It runs the step. If the step returns false, it checks the deadline, failing with the supplier's text if the deadline has passed, and otherwise pauses. A supplier rather than a plain string means quiesce's stack dump is built only when it is needed, not on every round. A small helper produces the shared "waited … s for …" wording so that waitFor and settle cannot drift apart.

I considered a lighter route: two tiny helpers, one making a deadline and one asking whether it has passed, leaving the three loops as they are. That fixes the arithmetic but keeps three different control structures (a `while (true)` with an inner return, a `for` with no update clause, and a `while` with an assignment buried in its condition) that all do the same job. The point is to make these waits read alike, so one loop driven by a step is the better fit.

waitFor maps most directly. The step idles and returns the caller's condition. Once polling returns, waitFor calls settle, as before. The order inside a round is unchanged: idle, condition, then deadline check, then pause. A condition that holds on the first round still costs no sleep before the settle, and the method's public signature stays, so every caller that passes a description and a lambda keeps compiling and waiting the same way.

settle needs a counter that survives between rounds, and a lambda cannot reassign a local. I use an `AtomicInteger`. When the stand-in has answered, the replies are taken and the looper is idle, the step increments it and reports done on reaching 3. Otherwise it sets it back to 0 and reports not done. This states the "three quiet rounds in a row" rule more plainly than the old ternary that fed `quiet` back into the `for` condition.

One small difference in settle is worth spelling out. In the old loop, the round that brought `quiet` to 3 still checked the deadline and still paused before the `for` condition ended the loop. Take a run whose checks come out true, true, false, true, true, true. The old loop counts 1, 2, 0, 1, 2, 3 and sleeps six times. The new one returns on the sixth check after five sleeps. The trailing sleep served no purpose. The only other effect is that a run whose third quiet round lands just past the deadline now succeeds instead of failing, which is the honest outcome, since the replies were in fact all taken.

quiesce keeps its own order: check first, and run the looper only when the check fails. Its step returns true when `appThreads()` is empty and the main looper is idle. That is exactly the negation of the old `while` condition, with the same short-circuit, so the looper is only asked about once no app thread is left. Otherwise the step calls the shadow looper's plain `idle()`, not the harness's time-advancing one, as before.

quiesce's failure text must stay "the old run's threads did not end:" followed by one line per thread with its stack. The old loop dumped the `running` list captured at the start of the failing round. The supplier cannot see a local assigned in the step without another holder, so it asks `appThreads()` again when the timeout hits. That snapshot is taken a few milliseconds later in the same round. For a diagnostic about threads that have hung for 20 seconds, that is the same list in every realistic case, and arguably the more current one. If the cause was a looper that never went idle rather than a thread, both versions print the prefix with no threads after it.

The imports need `java.util.function.Supplier` for the failure text and `java.util.concurrent.atomic.AtomicInteger` for settle's counter. Nothing else is new. `List` and `Arrays` are still used elsewhere, and quiesce's local `running` list disappears with the loop it served.

The class comment promises that idle lets the UI clock go on 20 ms and that waitFor gives up after 20 s. Both remain true with the new constants, so that text stands. idle's own comment mentions 20 ms, and I reword it to speak of one step so that it stays right if the step is ever tuned.

To pin this down, a test can assert that waitFor with a condition that never holds fails with exactly "waited 20 s for " plus the description. A condition that already holds should return without sleeping beyond the settle that follows. For settle, a test can check that it returns once the stand-in is idle, and that a single busy round in between restarts the count of three. The existing job tests call waitFor, settle, idle and, through start, quiesce constantly, so any change in limits or ordering would show up there too.

@@ -41,7 +41,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.TradingServer;
 
@@ -94,7 +96,8 @@
  */
 public final class App {
 
-	private static final long TIMEOUT_MS = 20000;
+	private static final Duration TIMEOUT = Duration.ofSeconds(20);
+	private static final Duration STEP = Duration.ofMillis(20);
 	private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	private static Map<Field, Object> firstValues;
 	private static volatile boolean exited;
@@ -233,10 +236,10 @@
 		return exited;
 	}
 
-	/** Runs the UI work that is due, letting the UI clock go on 20 ms (frames, layouts). */
+	/** Runs the UI work that is due, letting the UI clock go on one STEP (frames, layouts). */
 	public static void idle() {
 		try {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
 		} catch (SecurityException e) {
 			if (!exited) {
 				throw e;
@@ -245,18 +248,11 @@
 	}
 
 	public static void waitFor(String what, BooleanSupplier cond) {
-		long end = System.nanoTime() + TIMEOUT_MS * 1000000;
-		while (true) {
+		poll(() -> {
 			idle();
-			if (cond.getAsBoolean()) {
-				settle();
-				return;
-			}
-			if (System.nanoTime() > end) {
-				fail("waited " + TIMEOUT_MS / 1000 + " s for " + what);
-			}
-			pause();
-		}
+			return cond.getAsBoolean();
+		}, () -> waited(what));
+		settle();
 	}
 
 	/**
@@ -265,15 +261,15 @@
 	 * hands each reply on the main socket to whichever screen sent last.
 	 */
 	public static void settle() {
-		long end = System.nanoTime() + TIMEOUT_MS * 1000000;
-		for (int quiet = 0; quiet < 3; ) {
+		AtomicInteger quiet = new AtomicInteger();
+		poll(() -> {
 			idle();
-			quiet = TradingServer.answered() && repliesTaken() && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
-			if (System.nanoTime() > end) {
-				fail("waited " + TIMEOUT_MS / 1000 + " s for the stand-in's replies to be taken");
-			}
-			pause();
-		}
+			if (TradingServer.answered() && repliesTaken() && shadowOf(Looper.getMainLooper()).isIdle()) {
+				return quiet.incrementAndGet() == 3;
+			}
+			quiet.set(0);
+			return false;
+		}, () -> waited("the stand-in's replies to be taken"));
 	}
 
 	/** Whether the app's main socket holds no reply that its reader has not handed on. */
@@ -291,10 +287,28 @@
 
 	private static void pause() {
 		try {
-			Thread.sleep(20);
+			Thread.sleep(STEP.toMillis());
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Runs step, pausing one STEP after each run, until it returns true; fails with failure's text
+	 * if TIMEOUT has passed first (the text is made only then).
+	 */
+	private static void poll(BooleanSupplier step, Supplier<String> failure) {
+		long end = System.nanoTime() + TIMEOUT.toNanos();
+		while (!step.getAsBoolean()) {
+			if (System.nanoTime() - end > 0) {
+				fail(failure.get());
+			}
+			pause();
+		}
+	}
+
+	private static String waited(String what) {
+		return "waited " + TIMEOUT.getSeconds() + " s for " + what;
 	}
 
 	public static String texts(View view) {
@@ -380,19 +394,19 @@
 	 * the UI thread, so that nothing of the old run reaches the new one.
 	 */
 	private static void quiesce() {
-		long end = System.nanoTime() + TIMEOUT_MS * 1000000;
-		List<Thread> running;
-		while (!(running = appThreads()).isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle()) {
+		poll(() -> {
+			if (appThreads().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()) {
+				return true;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
-			if (System.nanoTime() > end) {
-				StringBuilder stacks = new StringBuilder();
-				for (Thread t : running) {
-					stacks.append('\n').append(t).append(Arrays.toString(t.getStackTrace()));
-				}
-				fail("the old run's threads did not end:" + stacks);
-			}
-			pause();
-		}
+			return false;
+		}, () -> {
+			StringBuilder stacks = new StringBuilder();
+			for (Thread t : appThreads()) {
+				stacks.append('\n').append(t).append(Arrays.toString(t.getStackTrace()));
+			}
+			return "the old run's threads did not end:" + stacks;
+		});
 	}
 
 	/** Threads other than this one that are running the app's code. */
